The twilight tests only check the clock-hour fallback when the location permission is denied. Two other ways of having no usable fix are never tested. In the first, the permission is granted and the provider is on, but no fix has been recorded. In the second, a fix exists but its provider is switched off. A regression that reads a stale or disabled fix, or that stops falling back to the hour, would go unnoticed. I want these cases covered. I also want the solar-noon and night-hour arithmetic written once, so new cases do not copy it.

The twilight test grants coarse location, enables the network provider and places a fix at the longitude where it is solar noon now. It asserts that a new `TwilightManager` reports day. It then moves the fix 180 degrees and asserts two things: the same manager still reports day, because it reuses its earlier answer, and a fresh manager reports night. Finally it denies the permission and compares `isNight()` with a local-hour rule: night before 6 or from 22 on.

That last step is the only check of the fallback, and it covers only the missing-permission route. A manager can also lack a usable location when the permission is granted. The provider may be enabled with nothing recorded, or a fix may be recorded for a provider that is disabled. The existing comment states the rule only for the permission case. Nothing in the file shows that the same rule applies in the other two, and nothing would catch a manager that trusts a fix from a switched-off provider.

I want a separate test method for these cases and not more steps in the existing one. The existing method leaves a fix recorded and the permission denied. Continuing there would mean undoing that state step by step, and each later assertion would depend on the earlier history. Robolectric gives each test method a fresh application and a fresh location manager. A new method therefore starts with no last-known location at all, which is exactly the "provider on, nothing recorded" case. I do not need a way to clear a fix.

The new cases need the same two pieces of arithmetic as the old test. The first is the longitude of solar noon, computed as `180 - (now % 86400000L) / 240000.0`. The second is the night-hour rule. Copying both into a second method would leave the test with two copies of the worked example and two hour expressions, and they could drift apart. I will add two small static helpers next to `at`. `noonLongitude(long)` carries the explanation of the arithmetic, and `nightByHour()` carries the 6-and-22 rule. The existing test will call them, so its behaviour does not change.

Here is the arithmetic with a concrete value. At 21600000 ms into the UTC day, `noonLongitude` gives 180 - 90 = 90, as the old inline comment said. At 0 ms it gives 180, and a fix at 180 - 180 = 0 is then at midnight. In the new test I compute the midnight fix as `noonLongitude(now) - 180`, the same expression the existing test uses through `noon - 180`, so both tests describe midnight the same way.

The existing hour assertion reads the hour before it constructs the manager. `assertEquals(nightByHour(), new TwilightManager(...).isNight())` keeps that order, because Java evaluates arguments left to right. The helper call happens before the constructor, just as the `int hour` local did. The shortened comment on that line stays true: without the permission, night follows the local hour, and the helper's javadoc now gives the exact bounds.

The new test, `twilightFallsBackToHourWithoutUsableFix`, has three steps. First it grants coarse location, enables the network provider, records no fix, and expects `nightByHour()`. Next it records a midnight fix, disables the provider, and again expects `nightByHour()` from a fresh manager. Last it re-enables the provider and expects a fresh manager to report night. That final step matters. Without it, the disabled-provider step could pass only because the manager never reads fixes at all. With it, the same recorded fix is shown to decide once its provider is on, so the earlier step really shows that the disabled provider was ignored.

Every step builds a new manager. The existing test shows that one manager reuses its earlier answer even after the fix moves. Reusing a manager across these steps would therefore measure the cache, not the fallback.

There is one edge case for the middle step. In the hours before 6 or from 22, the hour rule says night, and so does the midnight fix. The step then cannot tell whether the fix was read. During the day the two disagree: a midnight fix would give night and the hour rule gives day, so the step does discriminate. I accept this time-of-day dependence. The existing fallback assertion depends on the clock in the same way, and a noon fix would only move the blind spot to the daytime hours. The last step is clock-independent in either case.

The hour can also change between the helper call and the manager's own reading. That can only matter at exactly 6:00 or 22:00, and the existing assertion already carries the same window. Reading the hour through one helper keeps the window as small as it was.

No new imports are needed. `Calendar`, `Location`, `LocationManager`, `Manifest` and the assertion methods are already imported, and the helpers use only the standard library. `at` keeps its signature and its javadoc, which still states that the fixes lie on the equator. That is why a longitude alone decides solar noon for both helpers' users.

The existing test's assertions stay as they are. The values fed into them are computed the same way: `noon` comes from the helper with the same formula, and the hour comparison is unchanged in value and evaluation order. The remaining work is to write the helpers beside `at` and the new method at the end of the class. The expectations to pin down are these: without a recorded fix or with a disabled provider, the answer is the local-hour rule, and an enabled provider with a midnight fix gives night.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * The longitude where it is solar noon at the given time, on the equator. The Earth turns one
+     * degree every 240000 ms; for example, 21600000 ms into the UTC day gives 90, so noon sits at
+     * longitude 90.
+     */
+    static double noonLongitude(long time) {
+        return 180 - (time % 86400000L) / 240000.0;
+    }
+
+    /**
      * Only longitude and time are set, so latitude stays 0 and the fix lies on the equator.
      */
     static Location at(double longitude, long time) {
@@ -148,6 +157,15 @@
         location.setLongitude(longitude);
         location.setTime(time);
         return location;
+    }
+
+    /**
+     * Night by the local clock alone: before 6 or from 22 on. This is the answer expected whenever
+     * the manager has no usable location fix.
+     */
+    static boolean nightByHour() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 6 || hour >= 22;
     }
 
     @Test
@@ -157,9 +175,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         long now = System.currentTimeMillis();
-        // The Earth turns one degree every 240000 ms; for example, 21600000 ms into the UTC day
-        // gives 90, so noon sits at longitude 90.
-        double noon = 180 - (now % 86400000L) / 240000.0; // where it is solar noon now, on the equator
+        double noon = noonLongitude(now);
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(noon, now));
         TwilightManager twilight = new TwilightManager(app, locations);
         assertFalse(twilight.isNight());
@@ -170,10 +186,28 @@
         assertTrue(new TwilightManager(app, locations).isNight());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Without the permission, night is expected to follow the local hour: before 6 or from 22
-        // on.
-        assertEquals(hour < 6 || hour >= 22, new TwilightManager(app, locations).isNight());
+        // Without the permission, night is expected to follow the local hour.
+        assertEquals(nightByHour(), new TwilightManager(app, locations).isNight());
+    }
+
+    @Test
+    public void twilightFallsBackToHourWithoutUsableFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The permission is granted and the provider is on, but no fix has been recorded yet, so
+        // night is expected to follow the local hour.
+        assertEquals(nightByHour(), new TwilightManager(app, locations).isNight());
+
+        long now = System.currentTimeMillis();
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(noonLongitude(now) - 180, now));
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // A midnight fix from a disabled provider is expected to be ignored in favour of the hour.
+        assertEquals(nightByHour(), new TwilightManager(app, locations).isNight());
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // With the provider back on, the same fix decides, so a fresh manager reports night.
+        assertTrue(new TwilightManager(app, locations).isNight());
     }
 
     @Test
